The transition to the preview's target layout is one long method in which starting the animation, resizing the current photo and repositioning the content run together, although their order matters. The photo's new width and height are written into its layout params without asking for a layout, so they only take effect if something else triggers one. The content's params are also applied separately for each margin. Please restructure this so each stage stands on its own, the photo's resize reliably takes effect, and both margins land together. Duration, animated properties, order and final layout values should stay the same.

The run method carries the whole move to the target layout in one body. It begins a delayed transition on the parent of view.p, takes the fragment from the callback in view.v, sizes the current page's PhotoView, then resets the translation of view.p and writes size and margins through the LayoutSizer, and finally calls view.b(true). The one rule holding this together is the comment saying the transition must begin before any layout change. In a long body that rule is easy to break, because nothing separates the step that has to come first from the steps that depend on it.

Two details in the body are weaker than they look. The first is the photo. The code assigns width and height straight onto the object returned by getLayoutParams. Those are plain field writes, and Android does not schedule a layout for them. The following setScaleType call may cause one, but an ImageView asks for a layout there only when the scale type really changes, and PhotoView probably has its own handling on top. So the resize leans on a side effect of another call, or on the later relayout of the content happening to reach the photo.

That later relayout is not a firm guarantee either. A parent that is measured with the same specs as before, and has no pending layout request, can skip measuring its children. If the containers between the content and the photo end up in that state, the new photo size sits in the params unread. Handing the params back with setLayoutParams marks the photo and its ancestors for layout, so the size no longer depends on what else moves. This is the one thing someone watching the photo could notice: it now always requests a layout when saved bounds are applied.

The second detail is the margins. The top margin is written and the params are applied, then the same params object is fetched again into a second variable, the left margin is written and the params are applied again. Since both variables refer to the same object, the second application already carries everything. I can write both margins and apply once.

For the shape, I keep run as a short sequence: begin the transition, resize the current photo, move the content, call view.b(true). Each of the first three becomes a private static method taking just what it needs: the scene root, the fragment, or the view. Making them static keeps them from quietly reaching back into the task's state. The arguments are still evaluated in the old order, so the fragment is read from view.v only after the transition has begun. I considered extracting only the margin code and leaving the rest, but then the ordering rule would still be buried next to the details of sizing the photo.

The transition itself stays the same: ChangeBounds, ChangeTransform and ChangeImageTransform in that order, over 250 milliseconds. I set the duration on the set before adding the children, as the present chain does, because a TransitionSet passes its duration to each child as it is added. The number moves into a named constant, which says what it measures and makes the cast to long unnecessary. I don't want it configurable here, as nothing in this code calls for another value.

Take saved bounds of 300 by 200 with a holder present. Today the photo's params end with width 300 and height 200, and no layout request comes from those assignments. Afterwards the params hold the same 300 and 200, and setLayoutParams requests the layout before the scale type becomes CENTER_CROP. For the content, suppose view.c is 120, view.b is 40 and the left margin was 0. Today the params are applied first with top 120 and left 0, then with top 120 and left 40. Afterwards they are applied once, with 120 and 40.

The holder check stays exactly where it is, so a page without a holder still leaves its photo alone while the content moves on to its target. Because the photo step is now its own method, finding nothing to resize simply ends that step and has no bearing on the next. The comment about margins being reapplied after each change would become false, so it has to be reworded along with the code.

A test should pin the order first: the transition begins before any params are set, and view.b(true) comes last. It should then check that the photo has a layout requested after saved bounds are applied, including when its scale type is already CENTER_CROP, since that is the case where the present code is most exposed. Finally, it should check that the content's params are applied with both margins in place, and that a missing holder changes nothing on the content side.

@@ -24,6 +24,8 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 public final class MagicalTransitionTask implements Runnable {
+    private static final long TRANSITION_DURATION_MS = 250;
+
     public final MagicalView view;
 
     public MagicalTransitionTask(MagicalView view) {
@@ -35,8 +37,25 @@
         MagicalView view = this.view;
         // The transition must begin before any layout change below. Changes made earlier would
         // jump without animation.
-        TransitionManager.beginDelayedTransition((ViewGroup) view.p.getParent(), new TransitionSet().setDuration((long) 250).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
-        PreviewFragment fragment = ((PreviewViewCallback) view.v).fragment;
+        beginTransition((ViewGroup) view.p.getParent());
+        resizeCurrentPhoto(((PreviewViewCallback) view.v).fragment);
+        moveContentToTarget(view);
+        view.b(true);
+    }
+
+    // Animates bounds, transforms and image matrices together over one shared duration.
+    private static void beginTransition(ViewGroup sceneRoot) {
+        TransitionSet transition = new TransitionSet();
+        // The set passes its duration on to each transition added after this call.
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new ChangeTransform());
+        transition.addTransition(new ChangeImageTransform());
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
+    // Gives the current page's PhotoView the bounds saved for the fragment's position.
+    private static void resizeCurrentPhoto(PreviewFragment fragment) {
         int offset = 0;
         // A shifted fragment reads the bounds one slot later; for example, position 3 reads index
         // 4.
@@ -52,11 +71,18 @@
             PreviewHolder holder = fragment.adapter.getHolder(currentItem);
             if (holder != null) {
                 PhotoView photoView = holder.photoView;
-                photoView.getLayoutParams().width = item.width;
-                photoView.getLayoutParams().height = item.height;
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                params.width = item.width;
+                params.height = item.height;
+                // Writing the fields alone does not request a layout; setting the params does.
+                photoView.setLayoutParams(params);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+    }
+
+    // Resets the content's translation and applies the target size and margins.
+    private static void moveContentToTarget(MagicalView view) {
         View content = view.p;
         // Clearing translation first makes the margins below alone decide the final position.
         content.setTranslationX(0.0f);
@@ -65,16 +91,11 @@
         LayoutSizer layoutSizer = view.r;
         layoutSizer.setWidth(width);
         layoutSizer.setHeight(view.d);
-        int topMargin = view.c;
-        // Margins are written into the LayoutSizer's shared params object and reapplied after each
-        // change.
+        // Both margins are written into the LayoutSizer's shared params object, which is then
+        // reapplied once.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutSizer.params;
-        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.topMargin = view.c;
+        marginLayoutParams.leftMargin = view.b;
         layoutSizer.view.setLayoutParams(marginLayoutParams);
-        int leftMargin = view.b;
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutSizer.params;
-        marginLayoutParams2.leftMargin = leftMargin;
-        layoutSizer.view.setLayoutParams(marginLayoutParams2);
-        view.b(true);
     }
 }
